The join panel never says how many seats can still be taken. With random join the player only sees a fixed "Random Join" box, and with the seat list they have to go through the entries to find out. Show a short line below the seat choice with the number of seats open to join out of the total, and how many of those are currently held by an AI, since joining there replaces it. When nothing is open, say so plainly. Keep it current as seats change. Local games show no such line, and the Join button keeps behaving as it does today.

The refresh loop under the dropdown comment already visits every seat, fetches its occupant and decides whether the seat can be joined. An empty seat or one held by a known AI is checked, and a seat held by a regular human is unchecked. So the panel knows exactly how many seats are left each time it refreshes, but it throws that away once the checks are set. Nothing in the loop turns it into something the player can read at a glance.

The gap is widest when random join is allowed. In that case the layout puts in a boxed text line reading "Random Join" between angle brackets instead of the seat selector. The per-seat checks still go to the selector, but it is not what gets laid out, so the player has no hint about whether the game is empty or full. JoinAction also passes no chosen seat in that mode, so nothing in the join flow makes up for it.

With the selector shown, the information exists but is scattered across the entries. It also does not separate an empty seat from one an AI occupies, because both get the same check. That difference matters to someone deciding whether to join: taking an AI seat replaces a player already in the game. One line that gives the open seats, the total and the AI share covers both modes.

The count belongs in the loop that is already there. A separate pass over the seats would ask for every occupant a second time and could drift from the rule the dropdown applies. Two counters next to the existing branches keep the text and the checks in step by construction: whatever is marked joinable is what gets counted, and a joinable seat with a non-null occupant is by definition one held by a known AI.

The joinable rule itself is written out twice today, once in the loop and once where the Join button's state is set for the selected seat. A displayed number leans on the same rule, so I want it in one small private method with both places calling it. The expression keeps its order, null check first and then the AI check, so an empty seat still never reaches the AI lookup and the button gets the same state as before for any occupant.

Take a game with four seats: one human, two known AI players and one empty seat. Under the present lines the loop sets three entries checked and one unchecked, and no text comes of it. Under the new lines the same checks are set, the open count ends at 3 and the AI count at 2, and in the default wording the line reads "Open seats: 3 / 4 (2 AI)". If all four seats are held by humans, the present code just unchecks everything, while the new line reads "No open seats". With four empty seats the AI count is 0, so the bracketed part drops out and the line is "Open seats: 4 / 4".

I considered adding the count to the status line at the top instead of giving it its own. That line describes the human's status, which changes for its own reasons, and mixing the two would mean rebuilding the combined text whenever either half moves. A second line directly below the seat choice sits where the player is deciding, and it leaves the status text alone.

The new line should look like the status line, so both come from one helper that builds the small embossed text. Each call creates its own text layout object rather than sharing one. I don't know whether a layout keeps state for the text it last measured, and a fresh one per line avoids having to rely on that. The font, colour, insets and alignment passed for the status line are the same values as now.

Local games have no seat to pick, so the line is created only in the branch that lays out the seat choice or the random-join box. Elsewhere the label stays null, and the method that updates it returns straight away in that case. That keeps the loop free of a mode check, and the dropdown updates run exactly as they do today whatever the mode.

The refresh comes round again and again while the panel is open, and most rounds change nothing. Setting a label's text probably triggers layout work, so I keep the last line shown and touch the label only when the new line differs. The comparison has to be on the whole line rather than the open count alone: if an AI takes an empty seat, the open count stays the same while the AI share goes up, and the text must follow.

A few edges are worth spelling out. The player's own seat counts as taken once they have joined, which is right, since nobody else can have it. A panel with no seats at all gets the plain "No open seats" wording instead of "0 / 0". The Join button under random join is left alone even when nothing is open; whether it should be disabled then is a question about join behaviour, not about this display. The line is blank until the first refresh, just as the status line has no text when it is built.

The three wordings go through the message lookup in the same key-plus-default form as the button labels, and they probably fall back to the English default until translations exist, which still has to be checked. A test should use a small subclass with a fixed seat list and pin down the mixed case, the all-human case and the all-empty case. It should also cover an AI moving into an empty seat between refreshes, where the text must change although the open count does not, and a local game, where refreshing must work without the line.

@@ -52,6 +52,20 @@
 	private TextLine statusLabel; // info description line
 	ItemSelector seatChoice; // pick a seat or random
 
+	/**
+	 * Tells how many seats can still be taken; null in local games, where there is no seat to
+	 * choose.
+	 */
+	private TextLine openSeatsLabel;
+	private String openSeatsText;
+	private String noOpenSeatsText;
+	private String aiSeatsText;
+
+	/**
+	 * Line last given to openSeatsLabel, so the label is only touched when the line changes.
+	 */
+	private String shownOpenSeats;
+
 	private Button2 joinButton; // join seat
 	private String joinText;
 	private String disjoinText;
@@ -94,8 +108,7 @@
 		} else local = false;
 
 		// top status info line
-		StyledTextLayout textLayout = new StyledTextLayout(parser.getSmallFont(), TextStyle.emboss(false, -1610612736, 1));
-		statusLabel = new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), textLayout, -3092272, Alignment.POPULAR, Alignment.POPULAR)));
+		statusLabel = createInfoLine(parser);
 		container.append2(Ui.centered(statusLabel));
 		container.append2(Ui.spacer(9));
 
@@ -116,6 +129,13 @@
 			// optional parameters for random
 			if (!isRandomJoinAllowed()) container.append2(Ui.centered(Ui.sized(seatChoice, 200))); // normal
 			else container.append2(Ui.leftAligned(Ui.sized(Ui.boxed(new TextLine("<" + Messages.translate("RandomJoin[i18n]: Random Join") + ">")), 200)));
+
+			// open seats line, filled in by onScale
+			openSeatsText = Messages.translate("OpenSeats[i18n]: Open seats");
+			noOpenSeatsText = Messages.translate("NoOpenSeats[i18n]: No open seats");
+			aiSeatsText = Messages.translate("AiSeats[i18n]: AI");
+			openSeatsLabel = createInfoLine(parser);
+			container.append2(Ui.centered(openSeatsLabel));
 		}
 
 		// join button
@@ -197,21 +217,26 @@
 				seatChoice.setSelectionState(selectedSeat != null ? ButtonState.ENABLED : ButtonState.DISABLED); // not enabled in observer state
 			}
 
-			// update dropdown
+			// update dropdown and count the seats that can be taken
 			int seatCount = getSeatCount();
+			int openSeats = 0;
+			int aiSeats = 0; // open seats where joining replaces an AI
 			for (int i = 0; i < seatCount; i++) {
 				Object seatItem = getSeatItem(i);
 				Member member = getSeat(seatItem);
 				// Empty seats and seats held by a known AI can be taken over; seats held by other
 				// humans are shown unchecked.
-				if (member == null || AiDifficulty.isKnownId(member)) {
+				if (isJoinable(member)) {
 					// joinable (seat is empty or has some known AI to replace)
 					seatChoice.setChecked(seatItem, true);
+					openSeats++;
+					if (member != null) aiSeats++;
 				} else {
 					// not joinable (seat has some regular, human player)
 					seatChoice.setChecked(seatItem, false);
 				}
 			}
+			updateOpenSeats(openSeats, aiSeats, seatCount);
 
 			// update status
 			if (hasSelectedSeat()) {
@@ -243,7 +268,7 @@
 					if (seatItem != null) {
 						Member member = getSeat(seatItem);
 						// disable player if someone not using AI is already playing
-						joinButton.setButtonState((member == null || AiDifficulty.isKnownId(member)) ? ButtonState.ENABLED : ButtonState.DISABLED);
+						joinButton.setButtonState(isJoinable(member) ? ButtonState.ENABLED : ButtonState.DISABLED);
 					} else joinButton.setButtonState(ButtonState.DISABLED);
 					seatChoice.setSelectionState(selectedSeat != null ? ButtonState.ENABLED : ButtonState.DISABLED); // not enabled in observer state
 				}
@@ -274,6 +299,41 @@
 	}
 
 	/**
+	 * Builds an empty line of small embossed text, as used for the status and the open seats.
+	 */
+	private TextLine createInfoLine(ViewSpecParser parser) {
+		StyledTextLayout textLayout = new StyledTextLayout(parser.getSmallFont(), TextStyle.emboss(false, -1610612736, 1));
+		return new TextLine(new LabelSkin(new LabelSkinData(Insets.none(), textLayout, -3092272, Alignment.POPULAR, Alignment.POPULAR)));
+	}
+
+	/**
+	 * Whether a seat with this occupant can be taken: it is empty or held by a known AI.
+	 */
+	private boolean isJoinable(Member member) {
+		return member == null || AiDifficulty.isKnownId(member);
+	}
+
+	/**
+	 * Shows how many seats can still be taken, for example "Open seats: 3 / 4 (2 AI)".
+	 */
+	private void updateOpenSeats(int openSeats, int aiSeats, int seatCount) {
+		if (openSeatsLabel == null) return; // local game
+
+		String line;
+		if (openSeats == 0) {
+			line = noOpenSeatsText;
+		} else {
+			line = openSeatsText + ": " + openSeats + " / " + seatCount;
+			if (aiSeats > 0) line += " (" + aiSeats + " " + aiSeatsText + ")";
+		}
+
+		if (!line.equals(shownOpenSeats)) {
+			openSeatsLabel.setText(line);
+			shownOpenSeats = line;
+		}
+	}
+
+	/**
 	 * Private: internal management.
 	 */
 	boolean hasSelectedSeat() {
